The data-calculator request can be sent with fields that were never filled in. All of its string fields and the company id start out null. The setters, the chained with-methods and the seven-argument constructor all accept null or blank values without complaint. Callers that assemble the request have no way to see what is still unset until the server rejects it.

The request should be able to say which of its fields are still missing, listed by their JSON names, and give a simple yes or no on whether it is complete. Callers can then check before they send it.

The class holds seven values that make up one request: token, the web flag, source, version, device id, language id and company id. Every one of them is annotated for Gson under its JSON name. The no-argument constructor leaves the six object fields null and the boolean false. The setters and with-methods assign whatever they are given. The seven-argument constructor copies its arguments straight in. Nothing anywhere in the class says whether an instance is ready to be sent.

That gap matters because the request is built piece by piece. In the activity that loads packages, an empty instance is created and then seven setters run in a row. Several of the values come from helper calls: an Android id, an app id, a timestamp-based language id and a version name. Any of those could plausibly come back null or empty on some device. If one does, the request still gets serialised and sent. The first sign of trouble would then be a failed or odd response from the server, far from the line that left the field empty.

I want the request itself to be able to report what it lacks. That knowledge belongs to this class: it already knows its own fields and their JSON names. It is not something each caller should repeat by hand. The report should be a list of the JSON names of the missing fields, in the order the fields are declared. I also want a boolean shortcut for callers that only need yes or no. I am using the JSON names rather than the Java field names on purpose. They match what the server sees, which makes a message built from the list easier to read next to server-side errors.

The rule for "missing" has to be exact. A string counts as missing when it is null or holds only whitespace, tested with trim() and isEmpty(). It does not depend on comparing against any string literal. companyID is a boxed Integer, so it counts as missing when it is null. The boolean isWeb is never listed. It is a primitive, so it always has a value, and false is a meaningful value for it, not a gap. The activity sets it to false deliberately.

I considered making the setters or the constructor reject nulls instead. That would change what callers can do today. The no-argument constructor is what the parcel wrapper's read calls before it sets each field, so objects are legitimately incomplete for a while. Throwing from setters would also break callers that clear a field on purpose. A report the caller asks for leaves every existing path unchanged and adds the new ability on top.

I also thought about returning a single error string or throwing from a check method. A list of names is more useful. It can be logged, turned into a message, or tested element by element, and the boolean method covers the simple case. The list I return is a fresh ArrayList each time, so a caller that modifies it cannot affect the request or later calls.

For the code itself, I need imports for java.util.ArrayList and java.util.List. The new methods go after the with-methods, just before the seven-argument constructor. They are getMissingFields, isComplete, and a small private static isBlank helper. The helper keeps the five string checks consistent.

Gson serialises from fields, not methods, so adding public methods does not change the JSON that is sent. The parcel wrapper only calls the existing getters and setters, so the parcel format stays as it is too. No existing name changes.

Several comments need to reflect the new behaviour. The file header now mentions that the request can report its unset fields. The isWeb field comment notes that it never appears in the report, and the companyID comment notes that a null value is reported. The no-argument constructor comment can now say that a fresh instance reports all six object fields as missing. The comment above the with-methods notes that nothing checks a chain for gaps on its own. The seven-argument constructor comment notes that it accepts null for any object argument and that the report will catch it.

Two examples make the behaviour concrete. Take a freshly constructed instance. Today nothing can be asked of it; it would simply serialise its null fields. With the new methods, getMissingFields returns token, source, version, deviceID, languageID, companyID in that order, and isComplete returns false. Now take an instance built the way the activity builds it, but where the Android id helper returns null or a string of spaces. Today it is sent with that device id. With the new methods, the list is exactly deviceID and isComplete is false. If every helper returns real text, the list is empty and isComplete is true.

Edge cases to keep in mind: a token of a single space is missing, while a token with surrounding spaces and real text is not. The value is not trimmed or changed in the field; trimming happens only inside the check. A companyID of 0 or -1 is present, because only null counts as missing. That matches how the parcel wrapper treats null specially with its -1 flag rather than treating any particular number as absent.

A test should cover several cases. A new instance should give all six names in declaration order. A fully populated instance should give an empty list and isComplete true. A blank but non-null string should be reported. companyID 0 should not be reported, and the isWeb value should never affect the result. A test should also confirm that changing the returned list does not change the next call's result.

@@ -2,13 +2,17 @@
  * Carries seven values: a token, a web flag, source, version, device id, language id and a company
  * id, each marked with Gson's @Expose. It can be filled through setters, through with-methods that
  * return this for chaining, or through the seven-argument constructor. The matching parcel wrapper
- * reads and writes it only through the getters and setters.
+ * reads and writes it only through the getters and setters. Before it is sent, it can report which
+ * of its fields are still unset.
  */
 package com.selnenia.mymtn.planAdvisor.models;
 
 import com.google.gson.annotations.Expose;
 import unnamed.je;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetDataCalculatorRules {
 
     @je("token")
@@ -17,7 +21,7 @@
 
     /**
      * A primitive boolean, so it defaults to false and is never null; the parcel wrapper writes it
-     * as 1 or 0.
+     * as 1 or 0. Because it always has a value, it is never reported as a missing field.
      */
     @je("IsWeb")
     @Expose
@@ -41,6 +45,7 @@
 
     /**
      * Boxed so it can stay null, in which case the parcel wrapper writes a -1 flag and no value.
+     * Only null counts as missing; any number, including 0 or -1, counts as present.
      */
     @je("companyID")
     @Expose
@@ -48,7 +53,8 @@
 
     /**
      * The parcel wrapper's read calls this before setting each field. All strings and companyID
-     * start null, and isWeb starts false.
+     * start null, and isWeb starts false, so a fresh instance reports token, source, version,
+     * deviceID, languageID and companyID as missing.
      */
     public GetDataCalculatorRules() {
 
@@ -184,7 +190,8 @@
 
     /**
      * Each with-method assigns one field and returns this, so a request can be built in one
-     * expression, such as new GetDataCalculatorRules().withToken(t).withIsWeb(true).
+     * expression, such as new GetDataCalculatorRules().withToken(t).withIsWeb(true). Nothing
+     * checks a chain for gaps on its own; ask the finished request which fields it still lacks.
      */
     public GetDataCalculatorRules withToken(String token) {
         this.token = token;
@@ -222,8 +229,54 @@
     }
 
     /**
+     * Lists the JSON names of the fields that this request still lacks, in the order the fields
+     * are declared. A string counts as missing when it is null or holds only whitespace, and
+     * companyID when it is null. isWeb is a primitive and always has a value, so it is never
+     * listed.
+     *
+     * @return
+     * A new list of the missing field names, empty when nothing is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (isBlank(source)) {
+            missing.add("source");
+        }
+        if (isBlank(version)) {
+            missing.add("version");
+        }
+        if (isBlank(deviceID)) {
+            missing.add("deviceID");
+        }
+        if (isBlank(languageID)) {
+            missing.add("languageID");
+        }
+        if (companyID == null) {
+            missing.add("companyID");
+        }
+        return missing;
+    }
+
+    /**
+     *
+     * @return
+     * True when no field is missing, that is when getMissingFields returns an empty list
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The argument order here differs from the order in which the parcel wrapper writes the
-     * fields; the two orders are independent.
+     * fields; the two orders are independent. Any object argument may be null; such gaps show up
+     * afterwards in getMissingFields.
      */
     public GetDataCalculatorRules(String token, boolean isWeb, String source, String version, String deviceID, String languageID, Integer companyID) {
         this.token = token;
